The list of child rows holds at most ten entries. Asking for an eleventh does nothing, and the screen that owns the list cannot tell, so the user taps add and sees no response. Let the owning screen be told when a request for a new row is refused because the list is full, along with the limit. Filling the form with existing children must not trigger it, and the ten-row limit stays.

The public addView passes null data and getChildCount() as the index to the three-argument addContentView. That method returns as soon as the index is 10 or more. The return is silent: addView is void, nothing is shown, and the container offers no signal of its own. A screen that wants to explain the refusal has to know the number ten itself and compare it with the child count before every request, which duplicates a rule that belongs here.

I want the container to report the refusal at the point where it decides it. Returning a boolean from addView is the obvious alternative, but it covers only the no-argument form. The asset section calls addView(null, newFamilyAssetInfo), a form that probably ends in the same three-argument method through the base class, and I cannot change its result from here. A listener called inside addContentView serves both routes and leaves every existing signature alone. Showing a message directly from the container would also work, but the wording and the way it is presented are better left to the screen, so the callback only carries the limit.

The same method probably also receives existing children, since the section passes getAddChildList() to another addView form. If such a list held twelve entries, a plain callback in the capped branch would fire twice while the form is loading, although nobody asked for a row. The data argument separates the cases: a request for a fresh row passes null, an existing child passes its entity. So the listener is called only when data is null. Existing children past the limit are still skipped quietly, as they are now.

Take an index of 9 with null data: 9 is below the limit, so both the present and the new condition let the method carry on, and the listener hears nothing. With ten rows in place, addView passes index 10 and null. Today that simply returns; afterwards a registered listener receives onChildLimitReached(10) and then the method returns. With index 10 and a non-null entity, both versions return with no signal. With no listener registered, the null case also behaves exactly as today, so current callers are unaffected until they choose to register.

The ten moves into a named constant, so the check and the reported value cannot drift apart. The listener field gets no initial value on purpose, because null already means that nobody is interested, and passing null to the setter clears it again. The comment on addView needs to mention the notification. A test should pin down that the tenth request stays silent, that each request after it gives one call with the value 10 and leaves the child count at ten, that an existing entity at index 10 gives no call, and that a full list without a listener does not fail.

@@ -26,6 +26,18 @@
         BaseAddMultiView<NewFamilyAssetAddOther> implements
         BaseAddMultiLayout.OnAddOrRemoveListener<NewFamilyAssetAddOther>{
 
+    /** Highest number of child rows this container holds. */
+    public static final int MAX_CHILD_COUNT = 10;
+
+    private OnChildLimitListener childLimitListener;
+
+    /**
+     * Told when a new row is requested while the container is already full.
+     */
+    public interface OnChildLimitListener {
+        void onChildLimitReached(int maxCount);
+    }
+
     public NewFamilyAssetChildAddLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -44,10 +56,17 @@
 
     /**
      * Appends a row at the next child index with new data and no asset info; once ten rows exist
-     * the call adds nothing.
+     * the call adds nothing and the limit listener, if one is set, is told.
      */
     public void addView(){
         addContentView(null, getChildCount(), null);
+    }
+
+    /**
+     * Sets the listener for refused requests for a new row; null removes it.
+     */
+    public void setOnChildLimitListener(OnChildLimitListener listener){
+        this.childLimitListener = listener;
     }
 
 
@@ -64,7 +83,11 @@
     protected void addContentView(NewFamilyAssetAddOther data, int i, NewFamilyAssetInfo newFamilyAssetInfo) {
 
         // Caps the rows at ten: with 10 children the next index is 10 and the row is skipped.
-        if (i >= 10){
+        // Only a request for a new row (no data) is reported; skipped existing rows are not.
+        if (i >= MAX_CHILD_COUNT){
+            if (data == null && childLimitListener != null) {
+                childLimitListener.onChildLimitReached(MAX_CHILD_COUNT);
+            }
             return;
         }
 
